The local date and time of a match depend on which getter is called first. Once the full local date has been read, asking for the short one returns the full one. A later change to the UTC date or time never reaches a local value that was already read. Screens that share a match can therefore show the wrong format or an outdated kick-off. Local values should always match the current UTC fields, in the form each getter promises, whatever was read before. A local date or time supplied from outside must still win.

The trouble sits in the three getters that turn date_utc and time_utc into local values. Each first returns the local field if it holds something, and otherwise goes to DateUtils. getDate_local and getTime_local then write the result back into date_local and time_local. From that moment nothing can tell a value that came from outside from one the getter made itself.

That is the root cause, and two separate symptoms follow from it. The first is that results depend on call order. getDate_local2 uses toShortDate, while getDate_local uses toFullDate, yet both look at the same date_local first. If getDate_local runs before getDate_local2, the second finds the full date in the field and returns it as though it had been supplied.

Take a match with date_utc "2016-05-01", time_utc "16:30:00" and no local date, on a device eight hours ahead of UTC. Called alone, getDate_local2 gives the short form of 2 May, whatever toShortDate makes of it. Today, if getDate_local is called first, date_local holds the full form, and getDate_local2 returns that full form from then on. With the new code, getDate_local2 returns the toShortDate result in both orders, because date_local is still empty when it looks.

This order is reachable in the program. The match info fragment binds getDate_local to its date row, and the team achievement adapter reads getDate_local2. Whether one instance ever passes through both still has to be checked, but a model object should not make its answer depend on that.

The second symptom is staleness. Suppose the same match is moved and setDate_utc receives "2016-05-08" after getDate_local has already run. Today date_local still holds the date built from 1 May, so getDate_local goes on returning 2 May. Under the new code the next call converts "2016-05-08" with "16:30:00" and returns 9 May. The time behaves the same way: moving time_utc from "16:30:00" to "18:00:00" leaves getTime_local at half past midnight today, and gives two in the morning afterwards.

One remedy is to have setDate_utc and setTime_utc clear the two local fields. I reject it because those fields may also hold a supplied value, and clearing would throw that away merely because a UTC setter ran later. It would also leave the mix-up between the full and short forms untouched, since no UTC change is involved there.

Another remedy is to keep the built values in extra fields, one per form, and drop them when an input changes. That works, but it adds state that must be kept in step with its inputs. The device time zone is probably one of those inputs as well, and no setter here hears about it when it changes. getDate_local2 already converts on every call without storing anything, so the class has a simpler pattern to follow.

So I make all three getters behave like that one: convert when needed, return the result, store nothing. The cost is one conversion per call instead of one per instance. The match list adapter already calls DateUtils.extractTime directly with the UTC date and time, so a conversion of this kind at display time is nothing new for the program. If a profile ever shows it matters, remembering values can come back with its inputs attached.

The three getters ask the same question, so I put it in one private helper, buildsFromUtc. It is true when the given local value is empty and date_utc is not. Each getter then reads as a single choice between converting and returning its own field. The check stays on date_utc alone, as in the present conditions, so a set date_utc with an empty time_utc still reaches DateUtils exactly as it does now.

The remaining edge cases keep their results. When a non-empty date_local or time_local has been supplied, it is returned untouched, in whatever format it has. When date_utc is empty too, the getter returns the local field as it stands, null or "", and I do not fold those into one value because a caller may distinguish them. Passing null or "" to setDate_local or setTime_local still brings back the conversion; the difference is that this is no longer needed just to pick up a new UTC value.

There is an effect on saved or passed-on objects. Since date_local and time_local no longer receive built values, a serialized match carries only what was supplied, and the reader converts for itself. I keep both field names and types, and the one new member is a private method, which does not enter a computed default serial version id. Data written earlier may still contain a built full date in date_local. It cannot be told apart from a supplied one, so it is treated as supplied; guessing from its format would be worse.

Several comments describe the storing behaviour and would become false. The header says the first call fixes the result, the comment on the two fields says they are filled lazily, and the notes on the UTC accessors warn that stored local values are not refreshed. All of these have to state the new rule: supplied values are kept, built ones are not. The toString comment gives avoiding state changes as the reason for reading fields directly. That reason goes away, and what remains true is that printing an instance runs no conversion.

Tests should pin the order first: with a UTC date and time and no local date, getDate_local2 must return the same string before and after a call to getDate_local, and it must equal DateUtils.toShortDate for those inputs. Next comes freshness: read the local date and time, change each UTC field through its setter, and expect results equal to direct DateUtils calls on the new values. Comparing against DateUtils keeps the tests free of assumptions about its formats and the zone of the machine.

The last group should guard what must not move. A supplied local date survives setDate_utc and is returned by both date getters, a supplied time survives setTime_utc, and clearing either one restores conversion. With an empty date_utc, a null local field comes back as null and an empty one as empty, even when time_utc is set. Those cases cover both sides of each condition in the helper.

@@ -3,9 +3,10 @@
  * strings, UTC and local dates and times, competition details, and lists of substitutions, goals,
  * bookings, other events and statistics. Most members are plain accessors. The logic lives in
  * getRealMatchType, which picks match_type over sport_type, and in three date getters that build
- * local values from date_utc and time_utc through DateUtils when none was set. getDate_local and
- * getTime_local store what they build, so the first call fixes the result; later changes to the
- * UTC fields are not picked up unless the local field is cleared.
+ * local values from date_utc and time_utc through DateUtils when none was set. A built value is
+ * handed to the caller and never stored, so every call answers from the UTC fields as they are at
+ * that moment, and the order in which the getters are called makes no difference. Only a local
+ * date or time given from outside is kept, and it wins over the UTC fields.
  */
 package com.velbetix.ycq.entities.match;
 
@@ -44,7 +45,8 @@
     private String s_B;
     /**
      * The time_utc field is used only together with date_utc; the local getters skip conversion
-     * whenever date_utc is empty, even if time_utc is set.
+     * whenever date_utc is empty, even if time_utc is set. Both fields are read again on every
+     * conversion, so a new value shows in the next local date or time that is built.
      */
     private String time_utc;
     private String date_utc;
@@ -91,8 +93,10 @@
     private TeamB team_B; //客队
 
     /**
-     * These fields are filled lazily: getDate_local and getTime_local write into them when they
-     * are empty and date_utc is not.
+     * These fields hold only values given from outside. The getters never write into them, so an
+     * empty field means that no local value was supplied and that it has to be built from date_utc
+     * and time_utc. A serialized match therefore carries no built values either; whoever reads it
+     * converts the UTC fields again.
      */
     private String date_local; //本地日期
     private String time_local; //本地时间
@@ -287,80 +291,88 @@
     }
 
     /**
-     * 获取比赛的本地日期
+     * 获取比赛的本地日期(短格式)
+     *
+     * Returns the toShortDate result for date_utc and time_utc when no local date was given. An
+     * earlier getDate_local call has no influence on this, since that getter stores nothing. A
+     * given date_local is returned as it came and is not shortened.
      */
     public String getDate_local2() {
-        // A date_local already set, whether given or cached by the full-date getter, wins over the
-        // UTC fields.
-        if (!TextUtils.isEmpty(date_local)) {
-            return date_local;
-        }
-        // Unlike getDate_local, this branch returns the toShortDate result without storing it, so
-        // each call recomputes it and date_local stays empty.
-        if (!TextUtils.isEmpty(date_utc)) {
+        //未给出时从utc时间构造
+        if (buildsFromUtc(date_local)) {
             return DateUtils.toShortDate(date_utc, time_utc);
         }
-        // This is reached only when both date_local and date_utc are empty, and it returns
-        // date_local as it is, null or empty.
+        // Either a local date was given, or there is no UTC date to build one from. In the second
+        // case this is null or empty, just as the field was left.
         return this.date_local;
     }
 
     /**
-     * 获取比赛的本地日期
+     * 获取比赛的本地日期(完整格式)
+     *
+     * Returns the toFullDate result for date_utc and time_utc when no local date was given. The
+     * result is not kept, so a later setDate_utc or setTime_utc shows in the next call.
      */
     public String getDate_local() {
         //未给出时从utc时间构造
-        if (!TextUtils.isEmpty(date_local)) {
-            return date_local;
-        }
-
-        // Stores the toFullDate result in date_local, so the early return above answers every
-        // later call. Changing date_utc or time_utc afterwards has no effect until setDate_local
-        // clears the field.
-        if (!TextUtils.isEmpty(date_utc)) {
-            this.date_local = DateUtils.toFullDate(date_utc, time_utc);
-        }
-        // With date_utc empty, this returns date_local unchanged, which is null or empty at that
-        // point.
+        if (buildsFromUtc(date_local)) {
+            return DateUtils.toFullDate(date_utc, time_utc);
+        }
+        // As in getDate_local2, this is the given date, or null or empty when date_utc is empty
+        // as well.
         return this.date_local;
     }
 
     /**
-     * Setting null or "" turns derivation from date_utc back on for the next getDate_local or
-     * getDate_local2 call.
+     * A non-empty value given here is returned as it is by both getDate_local and getDate_local2,
+     * and no later change to the UTC fields replaces it. Setting null or "" drops it, and both
+     * getters go back to building the date from date_utc and time_utc, each in its own form.
      */
     public void setDate_local(String date_local) {
         this.date_local = date_local;
     }
 
     /**
-     * Follows the same lazy pattern as getDate_local: a non-empty time_local is returned as it is;
-     * otherwise the extractTime result for date_utc and time_utc is stored and returned.
+     * 获取比赛的本地时间
+     *
+     * Follows the same rule as getDate_local: a non-empty time_local is returned as it is;
+     * otherwise the extractTime result for date_utc and time_utc is returned without being stored.
      */
     public String getTime_local() {
-        if (!TextUtils.isEmpty(time_local)) {
-            return time_local;
-        }
-
-        // The guard checks date_utc, not time_utc, so an empty time_utc with a set date_utc still
-        // calls extractTime.
-        if (!TextUtils.isEmpty(date_utc)) {
-            this.time_local = DateUtils.extractTime(date_utc, time_utc);
-        }
+        //未给出时从utc时间构造
+        if (buildsFromUtc(time_local)) {
+            return DateUtils.extractTime(date_utc, time_utc);
+        }
+        // The given time, or null or empty when date_utc is empty as well.
         return this.time_local;
     }
 
     /**
-     * Passing null or "" lets the next getTime_local call rebuild the value from the UTC fields.
+     * A non-empty value given here wins over the UTC fields until it is replaced. Passing null or
+     * "" makes getTime_local build the time from date_utc and time_utc again.
      */
     public void setTime_local(String time_local) {
         this.time_local = time_local;
     }
 
     /**
+     * Tells whether a local value has to be built from the UTC fields, which is so when none was
+     * given and there is a UTC date to convert. The three local getters share this check, so they
+     * always agree on when a given value wins.
+     *
+     * @param given the local date or time field as it was supplied, may be null or empty
+     */
+    private boolean buildsFromUtc(String given) {
+        // The check is on date_utc, not time_utc, so an empty time_utc with a set date_utc still
+        // goes to DateUtils.
+        return TextUtils.isEmpty(given) && !TextUtils.isEmpty(date_utc);
+    }
+
+    /**
      * Covers match_id through bookings and leaves out the p1s to p4s and eps pairs, the
      * competition fields, other_events, the statistics, the nested teams and the local date and
-     * time. It reads fields directly rather than through getters, so calling it changes no state.
+     * time. It reads fields directly rather than through getters, so printing an instance runs no
+     * conversion, and date_utc and time_utc appear as they were given.
      */
     @Override
     public String toString() {
@@ -687,16 +699,17 @@
     }
 
     /**
-     * Like setDate_utc, this leaves any local date or time value already stored by the getters in
-     * place.
+     * Like setDate_utc, this shows in the next local date or time that is built. It leaves a
+     * date_local or time_local given from outside in place, and that value still wins.
      */
     public void setTime_utc(String time_utc) {
         this.time_utc = time_utc;
     }
 
     /**
-     * Reading date_utc here bypasses local conversion, and setDate_utc does not refresh a
-     * date_local or time_local the getters have already stored.
+     * Reading date_utc here bypasses local conversion. After setDate_utc the local getters convert
+     * the new date on their next call, unless a date_local or time_local was given from outside,
+     * which they return instead.
      */
     public String getDate_utc() {
         return date_utc;
